When the player view is given a new stream or image URL, the new player starts without the coloring, portrait fullscreen mode and callbacks that were set before. Every caller has to set them again after each change, and a forgotten call goes unnoticed. Coloring that is set before the first stream is silently lost.

These settings should carry over to each new player, and early coloring should apply once a player exists. Releasing the view must still drop all of them. Setting callbacks or portrait fullscreen without a loaded player should keep failing as it does today.

The view presents itself as one player, but its settings live only in the current child. setColoring, setPortraitFullscreen and setCallbacks each forward their argument to playerInterface and keep nothing. When setVideoStream gets a key that differs from the stored one, it calls release, builds another child through createPlayer and observes its playing state. Nothing in that sequence gives the new child any of the three settings, so it starts at its own defaults.

The loss is quiet. A player that has lost its callbacks still plays, and the caller simply stops hearing from it. A player that has lost portrait fullscreen probably shows up in its normal layout while the screen around it is still arranged for fullscreen. The trigger can be small too, because the comment in setVideoStream says that the same stream with a new image URL is enough for a rebuild.

Coloring has a second gap. setColoring uses a safe call on playerInterface, so with no player loaded the value is dropped and no error is raised. A caller that themes the view first and supplies the stream afterwards gets an unthemed player and no hint about the reason.

Two calls show the effect. Suppose a caller sets stream A with a null image URL, then callbacks c and portrait fullscreen true, and later sets stream A again with an image URL. The keys differ, so the player is rebuilt. Today the second player has received neither c nor true. With the new code, lastCallbacks holds c and lastPortraitFullscreen holds true, and applySettings passes both to the second player. If the second call repeats stream A with null instead, the keys are equal and the current player is left alone, both today and afterwards.

For the early coloring case, suppose setColoring(x) comes before any stream. Today playerInterface is null, so x is gone. With the new code lastColoring becomes x, the forwarding is skipped because there is still no player, and the first setVideoStream hands x to the player it builds.

I keep the settings in the view, because the view is the object that outlives the players. The alternative is to leave this to callers, who would have to repeat three calls after each setVideoStream. They cannot tell whether a rebuild took place, since setVideoStream returns nothing, so they would have to repeat the calls every time. Reading the settings back from the old child is no better: it would need getters that the children probably do not have, and it would not help with coloring that arrives before the first child.

The delicate part is release, because it serves two purposes today. Callers use it to finish with the view, and setVideoStream uses it to clear the way for the next player. The first purpose must drop the settings and the second must keep them. I therefore move the existing teardown into a private releasePlayer, which setVideoStream calls, and let the public release call releasePlayer and then set the three remembered values to null. The teardown itself, starting with removeAllViews and setCallbacks(null) on the old child, stays the same for both paths.

Forgetting everything in release matters most for the callbacks. They belong to the caller and may well capture a screen or a list row, so the view should not hold them once the caller has let go. A recycled list row also releases its player view and is bound again later, and it must not start its next video with callbacks from the previous one. Coloring could arguably survive release, but one rule for all three is easier to remember, and it means that a released view starts as blank as it does today.

The time at which the settings are applied needs care as well. applySettings runs at the end of the block in setVideoStream, after playerInterface and playerKey are stored. If a child reports something as soon as it receives callbacks, the caller may react by calling pause or even setVideoStream on the view. By then the view already refers to the new player, so such a call reaches the right object and does not hit the IllegalArgumentException of requiredPlayerInterface.

Within applySettings the callbacks come last. Restoring portrait fullscreen on a new child may make it report a change, and the caller would then hear about something that it asked for earlier and never cancelled. Nothing is lost by this order, because a value that was never set is null and is skipped, which leaves the new child at its own default. That is also why lastPortraitFullscreen is a nullable Boolean: a plain false would make the view call setPortraitFullscreen on players whose caller never mentioned it.

setPortraitFullscreen and setCallbacks keep their requirement for a loaded player. Both read requiredPlayerInterface first, so a call without a player still throws, and it leaves nothing remembered that could surface on a later player. After that check they store the value and only then forward it. If forwarding makes the child call back and the caller answers with a new stream, the rebuild already finds the new value. Letting these two wait for a player, as coloring now does, would be possible, but it would hide ordering mistakes that fail clearly today, and carrying settings over does not need it.

One consequence is visible to callers. Anyone who counts on a rebuild to shed old callbacks now has to replace them or call release. The list row code sets the stream first, then the callbacks and then the coloring, so a row that is bound again without a release has the earlier callbacks on its new player only until the next statement replaces them. A caller that leaves fullscreen between two streams has to pass false, which it should be doing already.

Some comments have to follow the code. The header says that coloring is skipped when no player is loaded, which stops being true, and it should also mention that settings carry over and that release ends this. The comment on observeForPlayingState credits release with cancelling the collectors before the next player is observed. On a stream change that work now belongs to releasePlayer, so the comment should name it.

A test should pin down four things. After callbacks are set and the image URL changes, an event from the new player should still reach the same callbacks. Coloring set on an empty view should arrive at the first player. After release and a new stream, the old callbacks should stay silent. Finally, setCallbacks and setPortraitFullscreen on an empty view should still throw IllegalArgumentException, and the value passed in the failed call should not show up on the player that is loaded next.

@@ -2,8 +2,10 @@
  * Hosts one child player view, chosen by the stream's type, and forwards control and lifecycle
  * calls to it. setVideoStream rebuilds the player only when the stream and image URL pair changes.
  * A rebuild releases the old child, attaches the new one and copies its playing state into a flow
- * owned by this view. play, pause, setPortraitFullscreen and setCallbacks need a loaded player;
- * coloring and lifecycle calls are skipped when none is loaded.
+ * owned by this view. Coloring, portrait fullscreen and callbacks are remembered and handed to the
+ * new child, until release forgets them. play, pause, setPortraitFullscreen and setCallbacks need
+ * a loaded player; coloring set without one waits for the next player, and lifecycle calls are
+ * skipped when none is loaded.
  */
 package com.dravono.apps.feature.videos
 
@@ -48,6 +50,25 @@
     private var playerInterface: PlayerInterface? = null
 
     /**
+     * Last value passed to setColoring, also when no player was loaded at that time. Like the other
+     * remembered settings it is null until it is set and again after release; null leaves a new
+     * player at its own default.
+     */
+    private var lastColoring: AppColoring? = null
+
+    /**
+     * Last value passed to setPortraitFullscreen while a player was loaded. Nullable, so that a
+     * player is not told about fullscreen when the caller never mentioned it.
+     */
+    private var lastPortraitFullscreen: Boolean? = null
+
+    /**
+     * Last callbacks passed to setCallbacks while a player was loaded. They belong to the caller,
+     * so they must not be held past release.
+     */
+    private var lastCallbacks: PlayerCallbacks? = null
+
+    /**
      * Throws IllegalArgumentException when no player is loaded.
      */
     private val requiredPlayerInterface
@@ -89,7 +110,18 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Each call adds a collector; release cancels all of them before the next player is observed.
+     * Hands the remembered settings to a new player. Callbacks come last, so the caller does not
+     * hear about changes that only restore what it asked for earlier.
+     */
+    private fun applySettings(playerInterface: PlayerInterface) {
+        lastColoring?.let { playerInterface.setColoring(it) }
+        lastPortraitFullscreen?.let { playerInterface.setPortraitFullscreen(it) }
+        lastCallbacks?.let { playerInterface.setCallbacks(it) }
+    }
+
+    /**
+     * Each call adds a collector; releasePlayer cancels all of them before the next player is
+     * observed.
      */
     private fun observeForPlayingState(playerInterface: PlayerInterface) {
         playerInterface
@@ -106,7 +138,21 @@
         playerInterface?.onPause()
     }
 
+    /**
+     * Releases the player and forgets the remembered settings, so a player loaded afterwards starts
+     * without the coloring, fullscreen mode and callbacks of the earlier use.
+     */
     fun release() {
+        releasePlayer()
+        lastColoring = null
+        lastPortraitFullscreen = null
+        lastCallbacks = null
+    }
+
+    /**
+     * Tears down the current player only; the remembered settings stay for the next one.
+     */
+    private fun releasePlayer() {
         removeAllViews()
         playerInterface?.run {
             setCallbacks(null)
@@ -120,7 +166,11 @@
         playerKey = null
     }
 
+    /**
+     * May be called before the first setVideoStream; the coloring then applies once a player exists.
+     */
     fun setColoring(coloring: AppColoring) {
+        lastColoring = coloring
         playerInterface?.setColoring(coloring)
     }
 
@@ -140,17 +190,24 @@
         // Example: the same stream with a new image URL gives an unequal key, so the player is
         // rebuilt; an identical pair leaves the current player running.
         if (playerKey != this.playerKey) {
-            release()
+            // Not release(), because the settings have to outlive the old player
+            releasePlayer()
             createPlayer(videoStream, imageUrl).let { playerInterface ->
                 observeForPlayingState(playerInterface)
                 this.playerInterface = playerInterface
                 this.playerKey = playerKey
+                // Applied once the fields are set, so a callback that calls back into this view
+                // already reaches the new player
+                applySettings(playerInterface)
             }
         }
     }
 
     fun setPortraitFullscreen(isPortraitFullscreen: Boolean) {
-        requiredPlayerInterface.setPortraitFullscreen(isPortraitFullscreen)
+        // Without a player this throws before anything is remembered
+        val player = requiredPlayerInterface
+        lastPortraitFullscreen = isPortraitFullscreen
+        player.setPortraitFullscreen(isPortraitFullscreen)
     }
 
     fun pause() {
@@ -162,7 +219,14 @@
      */
     fun getPlayingState(): StateFlow<Boolean> = playingState.asStateFlow()
 
+    /**
+     * The callbacks stay in place across player rebuilds until they are replaced or release is
+     * called.
+     */
     fun setCallbacks(callbacks: PlayerCallbacks) {
-        requiredPlayerInterface.setCallbacks(callbacks)
+        // Without a player this throws before anything is remembered
+        val player = requiredPlayerInterface
+        lastCallbacks = callbacks
+        player.setCallbacks(callbacks)
     }
 }
